StrokeTextView's look is fixed once it is built. It has an on/off flag for the outline, but nothing outside the class can change it, and neither the outer nor the inner colour can be replaced on a live view. Screens should be able to switch the outline off and on, and to recolour the text, at any time. With the outline off, the text should appear in the inner colour alone. The view should redraw when such a change is made and otherwise stay idle; on Android Q and above, its own drawing currently asks for another frame every time.

The outline in this view comes from painting the same text twice. The first pass uses outerColor with a stroke width of 2 and fake bold, and the second lays innerColor over it with width 0 and no fake bold. That works, but everything that decides the look is settled at construction. The strokeEnabled field is private and starts as true, and onDraw reads it, so the class already has the idea of an outline that can be absent. There is just no way to ask for it, and no supported way to replace the two colours later.

Exposing the flag as it stands is not enough, because the disabled branch is not really finished. The whole colour and paint setup sits inside the strokeEnabled block, so with the flag false the final super.onDraw runs with whatever state the view happens to have. Before the first outlined frame that is the view's ordinary text colour. After an outlined frame it is innerColor, left behind by the last pass. The same setting would therefore give two different results depending on history.

I settle this by making the inner pass unconditional and the outline pass optional. With the outline off, onDraw goes straight to the inner pass: innerColor, stroke width 0, fake bold off. That gives the flag one clear meaning, which is text without its border. The glyphs also keep the weight and colour they have inside the outline, so switching does not make the letters look different apart from the missing edge. With the outline on, both passes run in the same order as before and with the same paint values.

The second half of the problem is redrawing. On Q and above, onDraw calls super.setTextColor for each pass. The platform method is meant for callers outside drawing, so it requests a redraw whenever the new colour differs from the current one. Called from onDraw with two different colours, it makes every frame ask for the next. The branch for earlier versions writes the colour field and the paint directly and does not have this effect.

This matters for the new controls as well as for cost. A view that repaints endlessly would pick up a changed colour by accident on Q and above, and might not on earlier versions, where nothing asks for a frame. I want both to behave alike: a real change requests a redraw explicitly, and drawing itself requests none.

Take an outer colour of 0xFF000000 and an inner colour of 0xFFFFFFFF on Q. Today a frame that begins with white as the current colour switches to black, which requests a redraw, then back to white, which requests another. The next frame starts from white again and the cycle repeats. With the new lines the same two switches happen and the same two passes are painted, but neither switch schedules anything, so the view rests after that frame.

Now switch the outline off on that view. The flag changes and one redraw is requested. In that frame the black pass with width 2 is skipped, and only the white pass with width 0 is drawn. Calling the same method again with false finds the flag already false and requests nothing. Switching it back on requests a redraw, and the black edge returns.

To keep drawing quiet I put the version check in one helper that both passes use, and raise a flag only while the colour is being switched. An override of invalidate drops the request while that flag is up. I considered keeping the flag up for the whole of onDraw, but that is too broad: the parent's own drawing may legitimately ask for another frame, for a marquee for instance, and that request has to get through. The redraw I want to drop is made synchronously inside setTextColor, so the narrow window is sufficient.

Another route would be to drop setTextColor and the reflective write altogether and draw the text layout by hand for the outline. That would mean reproducing the parent's offsets, gravity and hint handling, and any mismatch would shift the border against the fill. Keeping two calls to super.onDraw leaves the positioning entirely to the parent, and the only thing I have to fix is the side effect of changing colour.

For the colours I prefer one method taking outer and inner together, because they are read as a pair and a screen changing its theme will normally replace both. It compares both values first, so passing the current pair does nothing. If the outline is off and only the outer colour changes, one redraw takes place that shows no difference; I accept that rather than add a special case, and the stored value is then ready for when the outline comes back.

Compatibility looks simple. MachineControlLoading obtains its connectingText through findViewById and a cast, and nothing about that changes. The flag still starts as true, so a view nobody touches is drawn with its border as before. The override is safe if the platform calls invalidate while the parent constructor is still running, since a boolean field is false at that point and the call passes straight through. An ordinary setTextColor from a caller is still overridden by the inner colour on the next draw, as it is today.

Tests should pin the redraw behaviour first: on Q or above, with differing colours, drawing the view once must leave no pending redraw, while switching the outline or supplying a new colour pair must request one. Next, drawing to a bitmap with the outline off should contain no pixels of the outer colour, both on a fresh view and on one already drawn with its border, since that is where the old branch would disagree with itself. A last case should switch off and on again and compare the result with the first outlined image. The file's opening comment also has to mention the optional outline and the later colour changes, because otherwise it describes two passes per frame as a fixed rule.

@@ -1,10 +1,11 @@
 /*
  * A TextView that draws outlined text by calling the parent onDraw twice per frame. The first pass
  * uses outerColor with a 2-pixel FILL_AND_STROKE and fake bold, and the second pass draws
- * innerColor with zero stroke width on top. The colours come from constructor arguments or from
- * the StrokeTextView styled attributes. On Android Q and above the colour is set through
- * setTextColor, and on earlier versions it is written reflectively into TextView's current-colour
- * field and the paint.
+ * innerColor with zero stroke width on top. When the outline is switched off only the second pass
+ * runs. The colours come from constructor arguments or from the StrokeTextView styled attributes,
+ * and can be replaced later. On Android Q and above the colour is set through setTextColor, with
+ * the redraw it requests suppressed, and on earlier versions it is written reflectively into
+ * TextView's current-colour field and the paint.
  */
 package com.cn21.yj.monitor.ui.widget;
 
@@ -38,6 +39,9 @@
 	// 是否描边
 	private boolean strokeEnabled = true;
 
+	// 是否正在onDraw中切换颜色
+	private boolean applyingColor;
+
 	public StrokeTextView(Context context, int outerColor, int innerColor) {
 		super(context);
 		this.innerColor = innerColor;
@@ -58,6 +62,34 @@
 		this.innerColor = innerColor;
 		this.outerColor = outerColor;
 		strokePaint = this.getPaint();
+	}
+
+	/**
+	 * 设置是否描边，关闭后只用innerColor绘制文字
+	 * 
+	 * @param enabled
+	 */
+	public void setStrokeEnabled(boolean enabled) {
+		if (strokeEnabled == enabled) {
+			return;
+		}
+		strokeEnabled = enabled;
+		invalidate();
+	}
+
+	/**
+	 * 设置描边颜色和内部颜色
+	 * 
+	 * @param outerColor
+	 * @param innerColor
+	 */
+	public void setStrokeColors(int outerColor, int innerColor) {
+		if (this.outerColor == outerColor && this.innerColor == innerColor) {
+			return;
+		}
+		this.outerColor = outerColor;
+		this.innerColor = innerColor;
+		invalidate();
 	}
 
 	/**
@@ -83,34 +115,50 @@
 		strokePaint.setColor(color);
 	}
 
+	/**
+	 * 在onDraw中切换text颜色，不触发重绘
+	 * 
+	 * @param color
+	 */
+	private void applyTextColor(int color) {
+		applyingColor = true;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			super.setTextColor(color);
+		} else {
+			setTextColorUseReflection(color);
+		}
+		applyingColor = false;
+	}
+
+	@Override
+	public void invalidate() {
+		// setTextColor requests a redraw whenever the colour differs. From inside onDraw that
+		// would schedule one frame after another, so only that request is dropped.
+		if (!applyingColor) {
+			super.invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 		if (strokeEnabled) {
 			// 先绘制边框
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                super.setTextColor(outerColor);
-            } else {
-                setTextColorUseReflection(outerColor);
-            }
+			applyTextColor(outerColor);
 			strokePaint.setStrokeWidth(2);
 			strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 			strokePaint.setFakeBoldText(true);
 			super.onDraw(canvas);
 
-			// 再绘制内部
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                super.setTextColor(innerColor);
-            } else {
-                setTextColorUseReflection(innerColor);
-            }
-			// Resetting the width and bold before the final super.onDraw makes the inner fill
-			// thinner than the outline, leaving the outer colour visible as a border.
-			strokePaint.setStrokeWidth(0);
-			strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			strokePaint.setFakeBoldText(false);
+		}
 
-		}
+		// 再绘制内部
+		applyTextColor(innerColor);
+		// Resetting the width and bold before the final super.onDraw makes the inner fill
+		// thinner than the outline, leaving the outer colour visible as a border.
+		strokePaint.setStrokeWidth(0);
+		strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		strokePaint.setFakeBoldText(false);
 
 		// With stroking enabled this is the second pass, which draws the inner fill over the
 		// outline. With it disabled, this is the only pass.
